An empty editable time row always shows a generated time as if the user had entered it, so a time nobody chose gets saved. Let a form opt out, so such rows stay blank with a prompt until a time is picked. Forms that don't opt out must behave as they do now.

When a time row has no stored content and is editable, setTimeHolder writes TimeT.newTime() into tv_content as real text. The comment there spells out the consequence: setViewDate stores that value unless the user changes it. For a form recording when something happened, a generated default and a deliberate choice then look the same. It also weakens the required marker this method shows through tv_must, since a required time row that nobody touched still comes back filled.

I want this to be a choice per adapter, with the present behaviour as the default. BusinessConfirmFragment builds the adapter with a context, an empty list and its RecyclerView, so a setter leaves that call alone, whereas another constructor parameter would disturb it or need an overload. Simply dropping the default time would change what existing forms submit. Showing the generated time as a hint instead would be misleading, because the user would see a time that is never saved.

Take an editable row titled "处置时间" with empty content. Today its text becomes whatever TimeT.newTime() returns. With the option off, its text becomes "" and its hint "请选择处置时间", so reading the view's text gives an empty string. A row with stored content such as "2024-05-01" shows that content either way, and an empty read-only row still shows "无". The text has to be cleared before the hint is set, because a reused holder could otherwise keep the previous row's time and hide the hint.

The setting only takes effect when a row is bound, so it belongs before the rows are shown, and I will say so in its comment. Rebinding from the setter could discard values not yet copied back into the items. OverUtil.setTime will now receive a blank TextView on the first tap; it probably copes, but that needs checking. A test should pin both settings for an empty editable row, plus a reused holder that previously showed a time.

@@ -160,6 +160,19 @@
         viewHolder.setIsEdit(R.id.tv_content, mData.get(position).isEdit());
     }
 
+    /**
+     * Whether an empty editable time row is filled with the default time. On unless turned off.
+     */
+    private boolean fillEmptyTime = true;
+
+    /**
+     * Pass false to leave empty editable time rows blank until the user picks a time. It applies
+     * when a row is bound, so call it before the rows are shown.
+     */
+    public void setFillEmptyTime(boolean fillEmptyTime) {
+        this.fillEmptyTime = fillEmptyTime;
+    }
+
     protected void setTimeHolder(final BaseViewHolder viewHolder, final int position) {
         viewHolder.setVisibility(R.id.tv_must, mData.get(position).isRequired() ? View.VISIBLE : View.GONE);
         viewHolder.setText(R.id.tv_title, mData.get(position).getTitle());
@@ -167,9 +180,15 @@
             viewHolder.setText(R.id.tv_content, mData.get(position).getContent());
         } else {
             if (mData.get(position).isEdit()) {
-                // An empty editable time row is filled with TimeT.newTime() as real text, not as a
-                // hint, so setViewDate stores that value unless the user changes it.
-                viewHolder.setText(R.id.tv_content, TimeT.newTime());
+                if (fillEmptyTime) {
+                    // TimeT.newTime() is set as real text, not as a hint, so setViewDate stores
+                    // that value unless the user changes it.
+                    viewHolder.setText(R.id.tv_content, TimeT.newTime());
+                } else {
+                    // Cleared first, because a reused holder may still show another row's time.
+                    viewHolder.setText(R.id.tv_content, "");
+                    viewHolder.setHint(R.id.tv_content, "请选择" + mData.get(position).getTitle());
+                }
             } else {
                 viewHolder.setText(R.id.tv_content, "无");
             }
